The tests for the language choice, the rank switch, logout, the sound switch and account deletion stop as soon as the value is stored or the next screen appears. A choice that is written but ignored at the next start would pass them all. We want these tests to carry on through a restart of the app and check what the player then meets, including switching a setting back. A joined club, and the player who signed in last on a shared phone, should be covered across a restart too. No existing check may be weakened.

The weakness is where these tests stop. The language test goes back from the list, finds "Rangliste" instead of "Rank", and then reads "Deutsch" from the preferences under LOGIN_LANGUAGE. That proves the choice is written. It does not prove that anything reads it at the next start, and that is the reason for storing it.

The same shape shows in the other places. The rank test ends when the own row is gone from the Rank tab. The logout test ends at LoginActivity with the stored token cleared. The settings test takes one click on the sound switch, sees is_close_sound stored as true and moves on to deleting the account. In each case the running process could hold the right state while a fresh start gets it wrong.

The means to go further is already in use. The sync test removes two cached keys, calls host.restart(), waits 1.5 seconds and asserts that HomeActivity is showing before it reads the keys again. So a restart keeps the player signed in there and runs the login check. I want the same three steps in several tests, with the expected screen as the only thing that varies.

That makes a small helper the natural first step: restartTo takes the screen class, restarts, waits the same 1.5 seconds and compares the current activity with it. Repeating the three lines in every test would work, but the wait is the kind of number that drifts when copied. The sync test then calls the helper as well, and it keeps its wait, its assertion on HomeActivity and its remark that the login check does the syncing. The helper declares IOException like the tests that call it.

I prefer extending the existing tests to writing one long restart test. Each of them has already brought the app to the state that matters, so the restart costs only a few steps, and a failure carries the name of the feature that broke. A single test that sets the language, the rank switch and the sound together would stop at the first fault and hide the rest. It would also have to look for every later tab under its German title.

For the language, take an app that stores "Deutsch" but starts again in English. Under the present lines the test passes, because the preference reads "Deutsch" and nothing starts the app again. Under the new lines, host.find("Rangliste") after the restart gives null, and assertNotNull fails. I check that "Rank" is absent too, so a screen with only some of its titles translated does not slip through. I expect the app to read LOGIN_LANGUAGE when it starts, but the visible title is what I assert, whatever the mechanism is.

The rank switch has two halves to its state, the switch on the Me tab and the isClose flag on the server. After the restart I open Me and expect the switch to be unchecked. The state probably arrives with an answer from the server, so I wait before reading it; reading at once could catch a default. Then I visit Rank again and wait for the own row to go, exactly as the first half of the test does, so that the hiding is checked from a fresh start as well.

Switching back matters just as much. A handler that always sends the closing value would satisfy a test that only ever closes. So the second click must leave the switch checked and isClose false on the server. I do not assert that the own row comes back in the list. This account has posted nothing in the test, and whether a player without a score gets a row is something I would have to check first, so I leave that claim out.

The sound switch allows a sharper check without reading the view at all. The first click stores true. After the restart I expect true still, then I open the settings and click once more. If the screen restores the switch from the stored choice, this click stores false. If it comes up in its default position, the click probably repeats the first one and stores true again, which fails assertFalse. I pass true as the default in that read, so a missing key fails too instead of passing as false.

Logout and deletion need the negative case. Reaching LoginActivity right after logout says little about the next start; a second copy of the session kept elsewhere could still bring the player back to Home. restartTo(LoginActivity.class) closes that gap. I do the same after deletion, where it is worse to be let back in, and I leave the server's answer that the account no longer exists as the last check. The remark about the crossed labels on the dialog stays, since the odd message_alert_cancel click still needs it.

Two situations deserve tests of their own. The first is a shared phone: one player signs in, logs out, another signs in, and then the app restarts. The second player has to go through the login screen of the same host, because signIn makes a new AppHost and the point here is one installation with two players in turn. The first player has a best of 45 in the left-hand dribble, and the second posts 30 just before the restart.

Those numbers are chosen so that a mix-up shows. If the restart brings back the first player, the screen reads 45; if results of both are merged and the best is taken, it also reads 45. Only the right player gives 30. The session count on the Home tab should then start with "1 ", because a merged history would give 2. I go through Me and back to Home before reading it, so the tab is shown anew with what the app has fetched.

The second situation is a club joined by invitation code. The test enters the code, remembers the name the screen gives, restarts and opens the club list again from the Me tab. Comparing with the remembered name pins what the player cares about, that the same club is still there, without fixing a second copy of the name in the test. If the club were held only in the screen that accepted the code, the view would be missing after the restart and the test would fail on reading it.

The cost is running time: each restart adds a wait of 1.5 seconds, and the rank test has one more pause. I accept that, since these checks have no value unless the app really starts again. What I still have to confirm by running them is the behaviour I infer, mainly that the language is applied at start and that the rank state arrives within the wait. If either fails, the first thing to look at is the app, because both are what a player would expect.

@@ -74,6 +74,16 @@
         Accounts.call("POST", "joy-basketball/" + userId + "/skilltraining", record, token);
     }
 
+    /**
+     * Starts the app again over what it has stored, as a player does who closed it, and checks the
+     * screen it lands on once the login check is through.
+     */
+    private void restartTo(Class<?> screen) throws IOException {
+        host.restart();
+        host.waitSeconds(1.5);
+        assertEquals(screen, host.current().getClass());
+    }
+
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
@@ -173,6 +183,11 @@
         assertNull(host.find("Rank"));
         // The choice is also written to the stored preferences under LOGIN_LANGUAGE.
         assertEquals("Deutsch", SpUtils.getInstance().getString("LOGIN_LANGUAGE", ""));
+
+        // A stored choice is only worth something if the next start shows the tabs in it.
+        restartTo(HomeActivity.class);
+        assertNotNull(host.find("Rangliste"));
+        assertNull(host.find("Rank"));
     }
 
     @Test
@@ -190,6 +205,22 @@
         host.click("Rank");
         host.waitUntil("item_rank_current", false, 10); // the own row is hidden once the player's rank arrives
         assertNull(host.find("item_rank_current"));
+
+        // The next start shows the switch as it was left and keeps the own row hidden.
+        restartTo(HomeActivity.class);
+        host.click("Me");
+        host.waitSeconds(1.5); // leaves time for the state of the switch to arrive
+        assertFalse(((SwitchView) host.find("switchBtn_setting_rank")).isChecked());
+        host.click("Rank");
+        host.waitUntil("item_rank_current", false, 10);
+        assertNull(host.find("item_rank_current"));
+
+        // A click from the restored state goes the other way, on the screen and on the server.
+        host.click("Me");
+        host.click("switchBtn_setting_rank");
+        assertTrue(((SwitchView) host.find("switchBtn_setting_rank")).isChecked());
+        assertFalse(Accounts.call("GET", "joy-football/ranking/" + userId + "/isClose", null, token)
+                .getAsJsonObject("data").get("isClose").getAsBoolean());
     }
 
     @Test
@@ -209,6 +240,51 @@
         assertEquals(LoginActivity.class, host.current().getClass());
         // Logout shows the login screen and also clears the stored token to an empty string.
         assertEquals("", SpUtils.getInstance().getString("accessToken", ""));
+        // The next start must not bring the player back in.
+        restartTo(LoginActivity.class);
+    }
+
+    @Test
+    public void aRestartKeepsThePlayerWhoSignedInLast() throws IOException {
+        postSkill(signIn("early@example.com", "Ear"), "early@example.com", 45);
+        host.click("Me");
+        host.click("layout_setting");
+        host.click("layout_setting_logout");
+        host.click("message_alert_confirm");
+        // The second player uses the login screen of the same host, as on a shared phone.
+        String token = Accounts.create("late@example.com", "secret123", "Lat", true);
+        host.type("input_login_account", "late@example.com");
+        host.click("textView_next_or_done_btn");
+        host.type("input_password", "secret123");
+        host.click("textView_next_or_done_btn");
+        postSkill(token, "late@example.com", 30);
+
+        restartTo(HomeActivity.class);
+        host.click("btn_home_skill_training");
+        host.click("Left-Hand Dribble");
+        // 30 is below the first player's 45, so neither that player nor a mix of both can pass.
+        assertEquals("30", text("tv_tran_best_value"));
+        host.back();
+        host.back();
+        host.click("Me");
+        host.click("Home");
+        assertTrue(text("tv_best_skill_training"), text("tv_best_skill_training").startsWith("1 "));
+    }
+
+    @Test
+    public void aJoinedClubIsStillListedAfterARestart() throws IOException {
+        signIn("member@example.com", "Mem");
+        host.click("Me");
+        host.click("layout_setting_club");
+        host.click("add_club");
+        host.type("etv_input_invitation", "HRBR");
+        String club = text("tv_item_club_name");
+
+        restartTo(HomeActivity.class);
+        host.click("Me");
+        host.click("layout_setting_club");
+        assertEquals(ClubListActivity.class, host.current().getClass());
+        assertEquals(club, text("tv_item_club_name"));
     }
 
     @Test
@@ -230,9 +306,7 @@
         // Both cached keys are removed, so only the sync run by the restart can fill them again.
         SpUtils.getInstance().remove("select_nation");
         SpUtils.getInstance().remove("SELECT_INTRODUCE_VIDEO_LIST");
-        host.restart(); // the login check syncs
-        host.waitSeconds(1.5);
-        assertEquals(HomeActivity.class, host.current().getClass());
+        restartTo(HomeActivity.class); // the login check syncs
         assertTrue(SpUtils.getInstance().getString("select_nation", "").contains("Germany"));
         assertFalse(SpUtils.getInstance().getString("SELECT_INTRODUCE_VIDEO_LIST", "").isEmpty());
     }
@@ -245,9 +319,21 @@
         host.click("switchBtn_setting_m");
         // One click on the sound switch stores is_close_sound as true.
         assertTrue(SpUtils.getInstance().getBoolean("is_close_sound", false));
+
+        restartTo(HomeActivity.class);
+        assertTrue(SpUtils.getInstance().getBoolean("is_close_sound", false));
+        host.click("Me");
+        host.click("layout_setting");
+        host.click("switchBtn_setting_m");
+        // The click starts from the stored choice; a switch back at its default would store true
+        // once more.
+        assertFalse(SpUtils.getInstance().getBoolean("is_close_sound", true));
+
         host.click("Delete account");
         host.click("message_alert_cancel"); // the labels are crossed: this one says OK
         assertEquals(LoginActivity.class, host.current().getClass());
+        // A deleted account is not signed in again by the next start.
+        restartTo(LoginActivity.class);
         JsonObject exists = Accounts.call("GET", "joy-football/account/exists?account=gone@example.com", null, null);
         // After deletion the server reports that the account no longer exists.
         assertFalse(exists.getAsJsonObject("data").get("exists").getAsBoolean());
